The cue options panel spells out the same layout settings separately for each of its four stacked sub-panels, and loading and storing each repeat the same configuration lookup. Adjusting the spacing or stretch, or adding another sub-panel, means editing several near-identical blocks and hoping they stay in step. Please state the stacking rule and the lookup once each, so that the order of the sub-panels is easy to read. Nothing visible may change: same order, same 2-pixel gaps, same widths, spare height still at the bottom, and the configuration still fetched afresh on every load and store.

The layout code builds a fresh GridBagConstraints for each of the four sub-panels and fills it in by hand every time. All four blocks set gridx to 0, fill to HORIZONTAL, anchor to WEST and weightx to 1.0. The last three also set insets to new Insets(2, 0, 0, 0). The only real difference among the four is that the display sub-panel, being first, leaves its insets at the default.

That one difference is hard to see, because it is an absent line in a run of nearly equal blocks. The comment about the 2-pixel separation sits inside the second block, although it describes the third and fourth as well. Somebody who changes the gap to 4 has to find three places, and missing one gives uneven spacing with no compiler complaint. The order of the sub-panels, which is the thing a reader most wants to know, is spread over more than thirty lines.

The load and store methods have a smaller version of the same problem. Each opens with the identical Lookup call for CueConfiguration, and each carries half of the explanation. The comment in load says that a configuration must be registered, and the one in store says that it is fetched again rather than cached. Both remarks apply to both methods, so a reader of either one gets only part of the contract.

For the layout I want one private method that takes a sub-panel, prepares the shared constraints and adds it. The body of initComponents then shrinks to four calls in screen order, plus the setAlignmentX call on otherOptionsPanel, which I keep just before that panel is added. The parameter can be a plain Component, since that is all that add needs. This costs one import and avoids assuming anything about the superclasses of the sub-panels.

The gap could be a second argument, 0 for the first call and 2 for the others. That works, but it repeats the number three times again and ties the zero to whichever panel happens to come first. The existing comment already states the rule: each later sub-panel is separated from the one above. So I let the method apply it, with a top inset of 0 when getComponentCount() is 0 and 2 otherwise. Swapping two calls then keeps the spacing right without further thought.

Another candidate is one GridBagConstraints object reused for all the calls. GridBagLayout copies the constraints when a component is added, so that would be safe, but the insets would have to be changed between the first and second calls, and the reader would be tracking mutable state again. A loop over an array of panels is also possible. It would force the alignment call out of its place and gains little over four short lines.

Two concrete cases check the equivalence. For cueDisplayOptionsPanel, the present code never touches insets, so they are the default 0, 0, 0, 0, and with gridy left at RELATIVE the panel lands in row 0. In the new method the container is still empty at that point, the count is 0, and the insets become 0, 0, 0, 0 explicitly. For cuePlaybackOptionsPanel, the present code gives insets of 2, 0, 0, 0 and row 2. In the new method two components are already present, so the count is 2, the top inset is 2, and the relative row is again 2.

The count-based rule has one condition: nothing may be added to the panel before the first sub-panel. In initComponents the display sub-panel is the first thing added after setLayout, so this holds there. The constructor probably does nothing with children before it calls initComponents, which is worth a quick check. If someone later puts a heading above the stack, it would push the display sub-panel down by 2 pixels, which is what the rule about later components would suggest anyway.

The filler at the bottom is a different case, and I leave its settings alone. It uses BOTH for fill, has weighty 1.0 and sits at an explicit gridy of 5, so sending it through the shared method would need extra parameters for a single user. It only loses the variable that the four blocks used to share, so it now declares its own local, which can be final. Row 4 stays empty as before, and an empty row takes no height.

For the configuration, a small private static method returns the result of Lookup.getDefault().lookup(CueConfiguration.class), and load and store each call it. I do not put the result in a field: the comment in store makes a point of writing to the instance that the lookup returns at that moment, and a field would break that. The merged comment on the method carries both facts, the need for a registered configuration and the fresh fetch. If none is registered, the method returns null just as the direct call does, so the failure still arises in the sub-panels as the current comment describes.

Callers see no difference. The controller creates the panel with new CueOptionsPanel(this) and keeps it in a field, and neither the constructor signatures nor the public methods are affected. Both new methods are private, so the class offers nothing extra to the rest of the program. The order of the calls to the sub-panels inside load and store also stays as it is.

A test should pin down the constraints rather than pixels. It can build the panel, take its GridBagLayout and ask for the constraints of each child by index. The first should have a top inset of 0 and the next three a top inset of 2, all four with gridx 0, HORIZONTAL, WEST and weightx 1.0, while the fifth child keeps gridy 5 and weighty 1.0. Checking that children 0 to 3 are display, confirmation, playback and other covers the order. A second test could swap the registered CueConfiguration between load and store and confirm that store reaches the new one, though the sub-panels may need some setup for that.

@@ -8,6 +8,7 @@
 
 import com.ixvitix.commander.core.configuration.CueConfiguration;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -43,9 +44,7 @@
 
 	@Override
 	public void load() {
-		// A CueConfiguration must be registered in the default Lookup, because each sub-panel
-		// dereferences it.
-		final CueConfiguration cueConfiguration = Lookup.getDefault().lookup(CueConfiguration.class);
+		final CueConfiguration cueConfiguration = currentCueConfiguration();
 		cueDisplayOptionsPanel.load(cueConfiguration);
 		cueConfirmationOptionsPanel.load(cueConfiguration);
 		cuePlaybackOptionsPanel.load(cueConfiguration);
@@ -54,9 +53,7 @@
 
 	@Override
 	public void store() {
-		// The configuration is fetched again rather than cached, so store writes to the instance
-		// the lookup returns at that moment.
-		final CueConfiguration cueConfiguration = Lookup.getDefault().lookup(CueConfiguration.class);
+		final CueConfiguration cueConfiguration = currentCueConfiguration();
 		cueDisplayOptionsPanel.store(cueConfiguration);
 		cueConfirmationOptionsPanel.store(cueConfiguration);
 		cuePlaybackOptionsPanel.store(cueConfiguration);
@@ -68,6 +65,15 @@
 		return true;
 	}
 
+	/**
+	 * Fetches the configuration again on every call rather than caching it, so load and store each
+	 * work on the instance the lookup returns at that moment. A CueConfiguration must be registered
+	 * in the default Lookup, because each sub-panel dereferences it.
+	 */
+	private static CueConfiguration currentCueConfiguration() {
+		return Lookup.getDefault().lookup(CueConfiguration.class);
+	}
+
 	private void initComponents() {
 		cueDisplayOptionsPanel = new CueDisplayOptionsPanel(controller);
 		cueConfirmationOptionsPanel = new CueConfirmationOptionsPanel();
@@ -77,44 +83,16 @@
 
 		setLayout(new GridBagLayout());
 
-		// gridx is fixed at 0 and gridy keeps its RELATIVE default. Each sub-panel therefore goes
-		// in the next row of column 0 in the order added, filling rows 0 to 3.
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 1.0;
-		add(cueDisplayOptionsPanel, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 1.0;
-		// A 2-pixel top inset separates each later sub-panel from the one above.
-		gridBagConstraints.insets = new Insets(2, 0, 0, 0);
-		add(cueConfirmationOptionsPanel, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(2, 0, 0, 0);
-		add(cuePlaybackOptionsPanel, gridBagConstraints);
-
+		// The order of these calls is the order on screen, filling rows 0 to 3.
+		addSubPanel(cueDisplayOptionsPanel);
+		addSubPanel(cueConfirmationOptionsPanel);
+		addSubPanel(cuePlaybackOptionsPanel);
 		otherOptionsPanel.setAlignmentX(0.0F);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(2, 0, 0, 0);
-		add(otherOptionsPanel, gridBagConstraints);
+		addSubPanel(otherOptionsPanel);
 
 		// The filler in row 5 takes all extra vertical space through weighty 1.0, keeping the
 		// sub-panels packed at the top. No other component has vertical weight.
-		gridBagConstraints = new GridBagConstraints();
+		final GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 5;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -122,4 +100,20 @@
 		gridBagConstraints.weighty = 1.0;
 		add(filler2, gridBagConstraints);
 	}
+
+	/**
+	 * Adds a sub-panel across the full width below those already added. gridx is fixed at 0 and
+	 * gridy keeps its RELATIVE default, so each sub-panel goes in the next row of column 0.
+	 */
+	private void addSubPanel(final Component subPanel) {
+		final GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.weightx = 1.0;
+		// A 2-pixel top inset separates each later sub-panel from the one above.
+		final int topInset = getComponentCount() == 0 ? 0 : 2;
+		gridBagConstraints.insets = new Insets(topInset, 0, 0, 0);
+		add(subPanel, gridBagConstraints);
+	}
 }
